When several IntelliJ status reports are handled in one pass, a problem with one of them can cost the others their update. Only a failure while delivering the status event is contained. If legacy discovery throws for an unknown pid, or preparing the event fails, the exception escapes and every report after it is skipped.

Each report should stand on its own. Any failure while handling one should be logged with the existing warning instead of reaching the caller, and the remaining reports should still be handled. Cancellation must still stop the pass immediately.

The collector walks the incoming map with `forEach` and treats each report in one of two ways. If no process is tracked under the report's pid, it calls `manager.legacyDiscovery` and moves on. Otherwise it ends by sending a `ToolProcessEvent.Status` to the process's state machine. Only that last call sits inside a `try`, whose comment promises that any failure other than cancellation is only logged and the next channel is processed. The promise is right, but the `try` covers too little of the body to keep it.

Two parts lie outside it. The `legacyDiscovery` call has no protection at all, and neither does the code that computes `projects` and `remoteDevStatus` before the `try` begins. An exception from either leaves the `forEach` lambda and then `invoke` itself, so the remaining entries are never looked at. Legacy discovery deals with a process the manager does not know yet, and it probably has to inspect that process from the outside. That makes it a likely place for something to go wrong, for example when the process has just exited.

Take a map with two entries. The first has pid 4711, which is not tracked, and `legacyDiscovery` throws an `IllegalStateException` for it. The second has pid 4712, which is tracked, and its `isUiThreadResponsive` is false. Under the present lines the exception ends the pass, so process 4712 gets no event and its frozen UI goes unreported in this pass. Under the new lines the exception is logged as "Failed to report status", the loop goes on, and process 4712 receives a `Status` with `ProcState.Error`. If the order is reversed, both versions deliver the event for 4712, so today the outcome depends on the iteration order of the map.

The unit of isolation should therefore be the whole report and not a single call in it. I could put a second `try` around `legacyDiscovery`, but that repeats the cancellation rule and still leaves the preparation of the event exposed. Instead I move the existing `try` and `catch` into a small private helper, `forEachIsolated`, which loops over the map and guards the complete action for each entry. The rule then exists once, and a step added to the body later is covered automatically.

The helper has to be `inline`. `invoke` is a suspend function, and its body may suspend in `legacyDiscovery` or in the state machine's `process`. Inlining lets the lambda keep making those calls without a suspend function type. The early exit for unknown pids has to name the new function, so `return@forEach` becomes `return@forEachIsolated`. It still finishes only the current entry.

Cancellation needs the most care, because the guarded region is now larger. A `CancellationException` thrown during legacy discovery already propagates today, since nothing catches it there. It must keep doing so once the `catch` covers that call, and the check that rethrows it moves into the helper unchanged. Catching `Throwable` is also carried over as it is, so the only difference is how much code it applies to.

If the preparation of an event fails, that process gets no event in this pass. I considered sending the health part alone with a null `remoteDevStatus`, but a receiver could probably not tell that from a report that really has no remote-dev part. Skipping the one report and logging the cause is more honest. The warning text stays the same for all failures, and the attached throwable shows which step failed. What a caller can notice is that `invoke` no longer throws such failures. `IntelliJProcessesCollector` creates the collector with `processes` and `manager`, and that constructor keeps its shape. Whether anything there relies on a failure coming through still has to be checked, though I doubt it.

A test should use an ordered map whose first entry has an unknown pid and makes `legacyDiscovery` throw, and assert that the second entry's process still receives its `Status`. A second case should throw a `CancellationException` from the same place and assert that it leaves `invoke` and that the second process receives nothing. The manager is a concrete class, so both cases probably need a mock for it. I also extend the header comment, so that the per-report guarantee is written down where the class's job is described.

@@ -3,7 +3,8 @@
  * as a Status event. Reports for unknown pids go to the manager's legacy discovery instead. The
  * event's health comes from UI-thread responsiveness, its projects from open project paths, and
  * its remote-dev part from the join link plus the tool id and build number held in the channel's
- * state.
+ * state. A report that cannot be handled, legacy discovery included, is logged and does not keep
+ * the remaining reports from being handled; only cancellation ends the pass early.
  */
 package com.jetbrains.toolbox.tools
 
@@ -22,13 +23,13 @@
 internal class IntelliJStatusCollector(private val processes: Map<ToolProcessId, ToolProcessImpl>, private val manager: ToolProcessManagerImpl) {
 
     suspend operator fun invoke(intelliJStatuses: Map<ChannelId, IntelliJStatusJson>) {
-        intelliJStatuses.forEach { (id, status) ->
+        intelliJStatuses.forEachIsolated { id, status ->
             val pidWrapper = Pid(status.pid)
             val process = processes[ToolProcessId(pidWrapper)]
             if (process == null) {
                 // Unknown process: fall back to legacy discovery
                 manager.legacyDiscovery(id, pidWrapper)
-                return@forEach
+                return@forEachIsolated
             }
 
             // Projects without a path are dropped, and duplicate paths collapse into one entry.
@@ -54,14 +55,24 @@
                 )
             }
 
+            process.stateMachine.process(
+                ToolProcessEvent.Status(
+                    if (status.isUiThreadResponsive) ToolProcessEvent.Status.ProcState.Ok else ToolProcessEvent.Status.ProcState.Error,
+                    projects,
+                    remoteDevStatus
+                ),
+            )
+        }
+    }
+
+    /**
+     * Runs [action] for each report in map order. The whole action is guarded, so a failure at any
+     * step affects only the report it belongs to. Inline, so that [action] may suspend.
+     */
+    private inline fun Map<ChannelId, IntelliJStatusJson>.forEachIsolated(action: (ChannelId, IntelliJStatusJson) -> Unit) {
+        for ((id, status) in this) {
             try {
-                process.stateMachine.process(
-                    ToolProcessEvent.Status(
-                        if (status.isUiThreadResponsive) ToolProcessEvent.Status.ProcState.Ok else ToolProcessEvent.Status.ProcState.Error,
-                        projects,
-                        remoteDevStatus
-                    ),
-                )
+                action(id, status)
             } catch (t: Throwable) {
                 // Cancellation is rethrown so the collector still stops; any other failure is only
                 // logged and the next channel is processed.
